Sponsor categories are stored per event, but the only way to turn a category id into a name ignores the event. If two events reuse a category id, a sponsor list or detail screen can show the other event's name. Building a sectioned sponsor list also means looking up each sponsor's category name one by one. We want three things. Category names should be resolvable within a single event, in one call or as a map. One category's sponsors should be readable for an event. An event's sponsors should come back already grouped by category, in the order the list uses today.

Category rows are written per event. insertSponsorCatList tags every row with the eventId argument and replaces only that event's set, so the table can hold the same category id under several events. Reading, though, is lopsided. getSponsorCategories and readCategories filter by event. getSponsorCategoriesNameById filters only on B_SPONSOR_CATEGORY__ID and carries a comment saying it looks the id up across all events. When an id exists under two events, the name comes from whichever row readOne hands back, probably the first match. Nothing ties that row to the event the caller is showing.

The list adapter works this way today. It checks getSponsorCategories(mEventID) for the current event, and then for each header it calls getSponsorCategoriesNameById(s.getCategoryId()) with no event at all. The event-scoped check and the unscoped name lookup sit side by side, which is the inconsistency I want to remove. A concrete case: event "1" has category "5" named "Gold", and event "2" has category "5" named "Oro". Today getSponsorCategoriesNameById("5") can return "Oro" while event "1" is on screen. With an event-scoped lookup, asking for "5" under event "1" returns "Gold". Asking for "5" under event "3", which has no such row, returns "". That matches the current "unknown gives empty string" convention.

I keep getSponsorCategoriesNameById exactly as it is. The detail activity only has a sponsor and its category id, and it has no event in hand at that point, so the global lookup still has a use. Changing its signature or behaviour would break that caller. Its comment gets one more sentence pointing at the scoped variant, the same way getSponsor's comment already points at getSponsorByIdByEventId. The new scoped name method mirrors getSponsorByIdByEventId. It uses two placeholders joined with AND, and the argument array follows the placeholder order, here category id and then event id.

For a sectioned list, one query per header is wasteful when readCategories already returns the whole event's set. So I also add a method that builds a HashMap from category id to name from readCategories(dbHelper, eventId). A caller can resolve every header from memory. A category id missing from the map means the event has no such category. Callers wanting the "" convention can fall back to that themselves. I return HashMap because the file already works in concrete collection types such as ArrayList, and that needs one more import.

Next is the per-category sponsor read. It is getSponsorsList with an extra condition on B_SPONSOR_CATEGORY_ID, and it must order the same way. That ordering is deliberate: category ids sort as text, and priority is cast to INTEGER so "2" comes before "10". I don't want a second copy of that clause to drift. So I lift the ORDER BY fragment into a private static constant built from the same B_ column names. getSponsorsList then ends its query with that constant. Its SQL text is identical to today's, so SponsorFragment gets the same list in the same order. The comment about text versus integer ordering moves onto the constant, where the clause now lives, so it stays true.

The category-filtered query takes eventId first and categoryId second, matching the "event = ? AND category = ?" order in its WHERE clause. Example: sponsors in event "1" with category "5" and priorities "10" and "2" come back priority "2" first, then "10", exactly as they would appear inside that category's run in getSponsorsList.

The grouped method could run one query per category, but that would ask the database for the categories first and then loop. It would also lose sponsors whose category id has no category row. Instead I walk the result of getSponsorsList once and put each sponsor into a LinkedHashMap keyed by sponsor.getCategoryId(). Since the source list is already ordered by category id and then priority, insertion order gives the groups in category-id text order and each group in priority order. It is the same sequence the flat list has today, just split. Sponsors with an unknown category still appear under their own id, and the caller decides what header to show.

I avoid computeIfAbsent and use a plain get, then put when the result is null. computeIfAbsent is only available from API 24 on Android, and the rest of the file sticks to basic collection calls. A null category id is an edge case. LinkedHashMap accepts a null key, so such sponsors form one group rather than throwing. SQLite sorts NULL first, so that group would come first, which again matches the flat list.

The new methods all use the static dbHelper like the rest of the public API, so they need getInstance to have run first, as the header comment already says. I make them instance methods rather than static package helpers like readCategories. Only readCategories needs to run without the field set, because DatabaseHandler calls it with its own helper. Nothing about stored data changes. There are no new columns and no change to how insertSponsorCatList writes rows, so saved databases and the sync paths stay as they are.

Every existing caller keeps compiling and gets the same results. getSponsorCategoriesNameById, getSponsorCategories, getSponsorsList, getSponsor and getSponsorByIdByEventId keep their signatures and queries. The only textual change to an existing query is that getSponsorsList's ORDER BY now comes from the constant with identical content. The new import lines are LinkedHashMap and HashMap from java.util, alongside the existing ArrayList.

A test should seed two events sharing category id "5" with different names. It should check that the scoped name lookup returns each event's own name and returns "" for an event without the id, while the global lookup still returns a non-empty name. For grouping, seed priorities "10" and "2" in one category and a second category, then check three things: the map's key order follows category id text order, each group is ordered "2" before "10", and concatenating the groups reproduces getSponsorsList exactly. The category-filtered list should hold only that category's sponsors for that event, even when another event has sponsors under the same category id.

@@ -14,6 +14,8 @@
 import com.jalnono.eccore.model.SponsorCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Sponsors (sponsorTable, written by DatabaseHandler.insertSponsorList) and their categories.
@@ -65,12 +67,37 @@
     /** The category's name, or "" when unknown. */
     public String getSponsorCategoriesNameById(String categoryId) {
         // Looks the id up across all events with no event filter; no row gives null, which the
-        // next line maps to "".
+        // next line maps to "". See getSponsorCategoryNameByIdByEventId for the event-scoped
+        // lookup.
         String name = DatabaseHandler.readOne(dbHelper, "SELECT " + B_SPONSOR_CATEGORY__NAME + " FROM "
                 + B_SPONSOR_CATEGORY_TABLE + " WHERE " + B_SPONSOR_CATEGORY__ID + " = ?", new String[]{categoryId},
                 c -> c.getString(0));
         return name == null ? "" : name;
     }
+
+    /** The category's name within one event, or "" when that event has no such category. */
+    public String getSponsorCategoryNameByIdByEventId(String categoryId, String eventId) {
+        // Both conditions must match, so an id reused by another event is not picked up; the
+        // argument order follows the two placeholders.
+        String name = DatabaseHandler.readOne(dbHelper, "SELECT " + B_SPONSOR_CATEGORY__NAME + " FROM "
+                + B_SPONSOR_CATEGORY_TABLE + " WHERE " + B_SPONSOR_CATEGORY__ID + " = ? AND "
+                + B_SPONSOR_CATEGORY__EVENTID + " = ?", new String[]{categoryId, eventId}, c -> c.getString(0));
+        return name == null ? "" : name;
+    }
+
+    /** Category id to name for one event's categories, read in a single query. */
+    public HashMap<String, String> getSponsorCategoryNames(String eventId) {
+        HashMap<String, String> names = new HashMap<>();
+        for (SponsorCategory category : readCategories(dbHelper, eventId)) {
+            names.put(category.getId(), category.getName());
+        }
+        return names;
+    }
+
+    // Category ids sort as text, while priority is cast so that "2" comes before "10"; as text,
+    // "10" would come first.
+    private static final String SPONSOR_ORDER = " ORDER BY " + B_SPONSOR_CATEGORY_ID + ", CAST("
+            + B_SPONSOR_PRIORITY + " AS INTEGER)";
 
     private static Sponsor readSponsor(Cursor c) {
         // Nine positional columns, in the Sponsor constructor's order.
@@ -80,11 +107,33 @@
 
     /** The event's sponsors grouped by category, by priority within each. */
     public ArrayList<Sponsor> getSponsorsList(String eventId) {
-        // Category ids sort as text, while priority is cast so that "2" comes before "10"; as
-        // text, "10" would come first.
         return DatabaseHandler.readList(dbHelper, "SELECT * FROM " + B_SPONSOR_TABLE + " WHERE " + B_SPONSOR_EVENTID
-                + " = ? ORDER BY " + B_SPONSOR_CATEGORY_ID + ", CAST(" + B_SPONSOR_PRIORITY + " AS INTEGER)",
-                new String[]{eventId}, ORMsponsors::readSponsor);
+                + " = ?" + SPONSOR_ORDER, new String[]{eventId}, ORMsponsors::readSponsor);
+    }
+
+    /** One category's sponsors within an event, by priority. */
+    public ArrayList<Sponsor> getSponsorsListByCategory(String eventId, String categoryId) {
+        // The argument order follows the two placeholders.
+        return DatabaseHandler.readList(dbHelper, "SELECT * FROM " + B_SPONSOR_TABLE + " WHERE " + B_SPONSOR_EVENTID
+                + " = ? AND " + B_SPONSOR_CATEGORY_ID + " = ?" + SPONSOR_ORDER,
+                new String[]{eventId, categoryId}, ORMsponsors::readSponsor);
+    }
+
+    /**
+     * The event's sponsors split by category id. Groups and the sponsors inside them keep
+     * getSponsorsList order; sponsors whose category has no row still get their own group.
+     */
+    public LinkedHashMap<String, ArrayList<Sponsor>> getSponsorsGroupedByCategory(String eventId) {
+        LinkedHashMap<String, ArrayList<Sponsor>> groups = new LinkedHashMap<>();
+        for (Sponsor sponsor : getSponsorsList(eventId)) {
+            ArrayList<Sponsor> group = groups.get(sponsor.getCategoryId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(sponsor.getCategoryId(), group);
+            }
+            group.add(sponsor);
+        }
+        return groups;
     }
 
     public Sponsor getSponsor(String sponsorId) {
